StateChangeView spells out the whole life of a popup three times: opening it only when it is hidden, cancelling the pending hide and closing it two seconds after the last call. The lidar, work speed and pump power copies each have their own flag, task and literal delay, so any change to how popups stay open must be made three times and can easily drift. Please rewrite this so the rule exists in one place and all three popups follow it. Positions, contents, the two-second timing, each popup's independent countdown and the public show methods must stay as they are.

The class owns three popups that behave identically over time, and the code for that behaviour is written out three times. Each show method tests its own boolean, sets it and calls showAsDropDown. Later it tests its own Runnable field for null, removes the pending callback, builds a new anonymous Runnable and posts it with a literal 2000. That Runnable dismisses the popup, clears the boolean and sets the field back to null.

Nothing in those copies is specific to the lidar toggle, the speed gauge or the pump gauge. The only real differences are which PopupWindow is involved and which offsets place it. Everything else is the same state machine under three sets of names: lidarStateShow with lidarSateR, maxWorkSpeedShow with maxWorkSpeedR, and pumpMaxPowerShow with pumpMaxPowerR. Six fields hold what is really one small piece of state per popup.

The cost shows as soon as someone wants to alter the rule. Changing how long a popup stays open means finding three literals. A slip while copying, such as clearing the wrong flag in one Runnable, would leave a popup that never opens again, because the flag gates showAsDropDown. The compiler would not object, since all the flags are booleans and all the tasks are Runnables.

I want one object per popup that holds the shown flag and knows how to open and close. A private inner class, TimedPopup, fits. It takes the PopupWindow in its constructor, and because it is an inner class it can use the handler field directly. I create the three instances at the end of the constructor, after the popups and the handler exist, so nothing is handed over half built.

TimedPopup implements Runnable itself instead of creating a new task on every call. Today a fresh Runnable is needed only because the code treats the field as a record of what is pending. With one long-lived object, removeCallbacks(this) clears any pending post of that object and postDelayed(this, HIDE_DELAY_MS) queues the next one. Removing a callback that is not queued does nothing, so the null test and the reset to null both become unnecessary.

I keep two steps, showBelow and restartCountdown, and do not fold them into one call. The present methods open the popup first, then refresh its content, and only then restart the hide. If I joined opening and scheduling at the top, the countdown would be queued before the content work, and a failure in that work would leave a different state behind. Two calls keep the order as it is, and each show method still reads as open, refresh, restart.

Another option is to drop the boolean and ask the popup through isShowing(). That is tempting, but it swaps the class's own record for the platform's, and the two could differ if something else dismissed the window. The request is for the same behaviour in one place, so the shown flag keeps its meaning: true from just before showAsDropDown until the hide task has dismissed the popup. I also set it before the call, as the code does now.

A single shared countdown for all three popups would be shorter still, but it would be wrong. Today a lidar update does not extend the life of the speed gauge, because each method cancels only its own task. With one TimedPopup per window, removeCallbacks(this) touches only that instance's post, so the independence survives. I think that is the point most likely to be lost in a hasty merge, so the header comment should say it.

Take two lidar calls, one at 0 ms and one at 1500 ms. Under the present lines the first sets lidarStateShow, opens the popup and queues a hide for 2000 ms. The second skips the opening, removes that task and queues another, so the popup closes at about 3500 ms. Under the new lines the first call sets shown and opens the popup, and the second finds shown true, removes the same object's post and queues it again. The popup again closes at about 3500 ms.

Now take a lidar call at 0 ms and a pump call at 500 ms. At present lidarSateR fires at about 2000 ms and pumpMaxPowerR at about 2500 ms, each clearing its own flag. With the new class, two separate instances are queued on the same handler and run at those same times. A lidar call at 2100 ms then finds its flag false and opens the popup again, in both versions.

The offsets move with the calls and keep their values. The lidar popup still goes at half the anchor width minus 100 dp and 20 dp lower, the speed gauge at the anchor width minus 120 dp and 50 dp lower, and the pump gauge at 20 dp and 50 dp. One small difference is that these are now computed on every call, even when the popup is already open and they go unused. That is a width read and two conversions, which I accept in exchange for a plain method signature.

The speed method also loses a trap. Its float parameter maxWorkSpeed shadows the popup field, so the present code needs this.maxWorkSpeed when opening and StateChangeView.this.maxWorkSpeed inside the Runnable, with a comment explaining each. Going through maxWorkSpeedPopup removes both qualifiers, and those comments go with them. The PopupWindow fields themselves keep their names and access, since other code in the package could in principle refer to them.

Callers need no change. Both ExecuteTaskActivity classes construct the view with a context and call the three show methods with mViewStatus and a value from an event, and all of those signatures stay. The handler is still built on the context's main looper, so run() executes on the UI thread just as the anonymous tasks do. I give the delay a name, HIDE_DELAY_MS, so that it too exists once.

A test should pin the timing and not the structure. With a controllable main looper, it can check that each popup is open just before two seconds and closed just after, and that a second call at 1500 ms moves the closing to 3500 ms. It should also check that updating one popup leaves the closing time of another alone, and that a popup reopens on the first call after it has closed. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -4,8 +4,8 @@
  * method works the same way. It displays its popup if it is hidden, refreshes the popup's content,
  * cancels any pending hide and schedules a new hide two seconds later on a main-looper Handler.
  * Repeated calls keep a popup visible and updating, and it closes two seconds after the last call.
- * Each popup has its own shown flag and pending Runnable, which only its show method and that
- * Runnable change.
+ * Each popup has its own TimedPopup, which holds the shown flag and serves as the hide task, so all
+ * three follow one rule while their countdowns stay independent.
  */
 package com.nortetor.agriculture.ui.view;
 
@@ -38,21 +38,19 @@
     PopupWindow pumpMaxPower;
 
     /**
-     * Each flag is true from the moment its popup is shown until its hide Runnable runs. It gates
-     * showAsDropDown, so later calls only refresh the content.
+     * How long a popup stays open after the last call to its show method, in milliseconds.
      */
-    private boolean lidarStateShow = false;
-    private boolean maxWorkSpeedShow = false;
-    private boolean pumpMaxPowerShow = false;
+    private static final long HIDE_DELAY_MS = 2000;
+
     Handler handler;
 
     /**
-     * Holds the pending hide task for each popup so that a new call can cancel it before posting a
-     * fresh one. Each task resets its own field to null when it runs.
+     * Each of these opens and closes one of the popups above. The show methods go through them and
+     * only fill in the content themselves.
      */
-    private Runnable lidarSateR;
-    private Runnable maxWorkSpeedR;
-    private Runnable pumpMaxPowerR;
+    private final TimedPopup lidarStatePopup;
+    private final TimedPopup maxWorkSpeedPopup;
+    private final TimedPopup pumpMaxPowerPopup;
 
 
     public StateChangeView(Context context)
@@ -77,17 +75,17 @@
         // UI thread, where the popups were shown.
         handler = new Handler(context.getMainLooper());
 
+        lidarStatePopup = new TimedPopup(lidarState);
+        maxWorkSpeedPopup = new TimedPopup(maxWorkSpeed);
+        pumpMaxPowerPopup = new TimedPopup(pumpMaxPower);
+
     }
 
     public void showLidarState(View v, int isOpen)
     {
-        if (lidarStateShow == false)
-        {
-            lidarStateShow = true;
-            // An x offset of half the anchor width minus 100 dp (half the popup width) centers the
-            // popup under the anchor, 20 dp lower.
-            lidarState.showAsDropDown(v, v.getWidth() / 2 - DensityUtil.dp2px(v.getContext(), 100), DensityUtil.dp2px(v.getContext(), 20));
-        }
+        // An x offset of half the anchor width minus 100 dp (half the popup width) centers the
+        // popup under the anchor, 20 dp lower.
+        lidarStatePopup.showBelow(v, v.getWidth() / 2 - DensityUtil.dp2px(v.getContext(), 100), DensityUtil.dp2px(v.getContext(), 20));
 
         ImageView viewById = (ImageView) lidarStateV.findViewById(R.id.view_iv_lidarState);
         // Only the value 1 counts as on; any other value shows the off image.
@@ -99,36 +97,14 @@
             viewById.setImageResource(R.mipmap.ic_toggle_off);
         }
 
-        // Cancelling the earlier task restarts the two-second countdown, so an older task cannot
-        // close the popup early.
-        if (lidarSateR != null)
-        {
-            handler.removeCallbacks(lidarSateR);
-        }
-
-        lidarSateR = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                lidarState.dismiss();
-                lidarStateShow = false;
-                lidarSateR = null;
-            }
-        };
-        handler.postDelayed(lidarSateR, 2000);
+        lidarStatePopup.restartCountdown();
     }
 
     public void showMaxWorkSpeed(View v, float maxWorkSpeed)
     {
-        if (maxWorkSpeedShow == false)
-        {
-            maxWorkSpeedShow = true;
-            // The this qualifier is needed because the float parameter shadows the popup field.
-            // The offset places the popup's left edge 120 dp left of the anchor's right edge and
-            // 50 dp below it.
-            this.maxWorkSpeed.showAsDropDown(v, v.getWidth() - DensityUtil.dp2px(v.getContext(), 120), DensityUtil.dp2px(v.getContext(), 50));
-        }
+        // The offset places the popup's left edge 120 dp left of the anchor's right edge and
+        // 50 dp below it.
+        maxWorkSpeedPopup.showBelow(v, v.getWidth() - DensityUtil.dp2px(v.getContext(), 120), DensityUtil.dp2px(v.getContext(), 50));
 
         // The "0.0" pattern keeps one decimal place: 4.5 gives "4.5m/s" and 3 gives "3.0m/s".
         DecimalFormat df = new DecimalFormat("0.0");
@@ -149,35 +125,12 @@
         layoutParams.height = DensityUtil.dp2px(v.getContext(), (int) (180 * per));
         view_value.setLayoutParams(layoutParams);
 
-        if (maxWorkSpeedR != null)
-        {
-            handler.removeCallbacks(maxWorkSpeedR);
-        }
-
-        maxWorkSpeedR = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The this qualifier is required here too, since the method's float parameter
-                // maxWorkSpeed is in scope inside the Runnable.
-                StateChangeView.this.maxWorkSpeed.dismiss();
-                maxWorkSpeedShow = false;
-                maxWorkSpeedR = null;
-
-            }
-        };
-
-        handler.postDelayed(maxWorkSpeedR, 2000);
+        maxWorkSpeedPopup.restartCountdown();
     }
 
     public void showPumpMaxPower(View v, float maxPower)
     {
-        if (pumpMaxPowerShow == false)
-        {
-            pumpMaxPowerShow = true;
-            pumpMaxPower.showAsDropDown(v, DensityUtil.dp2px(v.getContext(), 20), DensityUtil.dp2px(v.getContext(), 50));
-        }
+        pumpMaxPowerPopup.showBelow(v, DensityUtil.dp2px(v.getContext(), 20), DensityUtil.dp2px(v.getContext(), 50));
         DecimalFormat df = new DecimalFormat("0.0");
 
         TextView viewById = (TextView) pumpMaxPowerV.findViewById(R.id.tv_value);
@@ -195,22 +148,47 @@
         layoutParams.height = DensityUtil.dp2px(v.getContext(), (int) (180 * per));
         view_value.setLayoutParams(layoutParams);
 
-        if (pumpMaxPowerR != null)
+        pumpMaxPowerPopup.restartCountdown();
+    }
+
+    /**
+     * Opens one popup and closes it again HIDE_DELAY_MS after the last restartCountdown call. The
+     * object is its own hide task, so at most one hide is pending for each popup.
+     */
+    private class TimedPopup implements Runnable
+    {
+        private final PopupWindow popup;
+
+        // True from the moment the popup is shown until the hide task runs.
+        private boolean shown = false;
+
+        TimedPopup(PopupWindow popup)
         {
-            handler.removeCallbacks(pumpMaxPowerR);
+            this.popup = popup;
         }
 
-        pumpMaxPowerR = new Runnable()
+        // Does nothing while the popup is already open, so later calls only refresh the content.
+        void showBelow(View anchor, int xOffset, int yOffset)
         {
-            @Override
-            public void run()
+            if (shown == false)
             {
-                pumpMaxPower.dismiss();
-                pumpMaxPowerShow = false;
-                pumpMaxPowerR = null;
+                shown = true;
+                popup.showAsDropDown(anchor, xOffset, yOffset);
             }
-        };
+        }
 
-        handler.postDelayed(pumpMaxPowerR, 2000);
+        // Cancelling the earlier post first means an older countdown cannot close the popup early.
+        void restartCountdown()
+        {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, HIDE_DELAY_MS);
+        }
+
+        @Override
+        public void run()
+        {
+            popup.dismiss();
+            shown = false;
+        }
     }
 }
